The visit history rows spell out the same rule again and again: put a text into its view, then hide the view if that text is empty. The class row does this for seven views in fourteen near-identical lines, where a mismatched name is easy to miss, and the entering/leaving row has its own variant. That variant also uses one name for both the view and its text, and needs a comment to explain it. Please have the rule stated once for both kinds of row and remove the name clash. What users see must stay exactly the same.

The class row ends by pushing seven strings into seven text views. Each takes two lines: one sets the text, the other tests that same string with TextUtils.isEmpty and picks View.GONE or View.VISIBLE. The entering/leaving row does the same for its only view, except that it stores the result in a visibility local first. So one display rule is written out eight times in two shapes.

The cost is in maintenance rather than behaviour. Every pair in the class row names its view twice and its string twice, and all the strings have the same type, so the compiler has no opinion if someone adds a field and tests roomText while setting trainerName. The result would be a blank line, or a filled view that never appears, and only for visits with that particular mix of missing fields. I see no such mismatch in the present lines, but the layout invites one.

I want a small method, showTextOrHide, that takes a view and a string, sets the text and then the visibility. Each view and its string are then named once, side by side. It belongs on the activity and not inside either holder, because both holders are inner classes of it and both need the rule. It uses nothing but its two arguments, so it can be private and static. Moving it up into a shared holder superclass would also work, but that class probably serves other lists too, and nothing here calls for widening it.

The entering/leaving row needs one more step to read the same way. Its local string is called title, which shadows the view field of that name, so the code has to say this.title and carry a comment about it. Passing both to the new method as they stand would give showTextOrHide(this.title, title), which is correct but still a puzzle. Calling the local titleText removes the clash, and the comment about shadowing goes with it. The rename is safe to make: if I left an old use behind, assigning a string to title would then target a TextView field and fail to compile, as would passing that field to TextUtils.isEmpty.

Take a leaving visit with no end date. Today neither branch assigns the string, it stays null, visibility becomes View.GONE and the view receives a null text. Afterwards titleText stays null, and the method sets that null and chooses View.GONE by the same test. For a class row with statusText equal to "" and roomText equal to "Room 2", the present lines hide statusView and show roomView with that text; the two new calls do precisely that.

Two details have to survive. The visible case must still be set explicitly, and not just the hidden one, because a recycled row may have had its view hidden for an earlier visit and would otherwise keep it hidden. Null must also remain acceptable, since the entering/leaving text starts as null and the class title comes from the visit data, where it may be absent. TextUtils.isEmpty handles null and "" alike, and I mark the parameter as nullable to say so. A string holding only spaces counts as non-empty today and still will; tightening that would change what users see.

I keep the order of the seven views and, within each, text before visibility. The conditions that choose between the entering and leaving templates stay as they are, as does the comment explaining when the row is hidden, which is still accurate. Nothing reaches other code: ServiceKitActivity starts this screen through createIntent with an id and a title, and that has no connection to how a row fills its views.

A test worth having would bind one holder three times. First comes a class visit with every field filled, then one with only a title, then the first again, checking that the optional views go from visible to gone and back. For the other row, an entering visit with a start date should show its text, and a leaving visit without an end date should be hidden.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * Puts the text into the view and hides the view when the text is null or empty. Visibility is
+     * set both ways, because a recycled row may have hidden the view for an earlier visit.
+     */
+    private static void showTextOrHide(TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fills one class row from the visit at its position in mData. Each text view is hidden when
      * its built text is empty, so missing fields leave no blank lines.
      */
@@ -279,20 +288,13 @@
                 roomText = getString(R.string.visit_history_room_template, visitInfo.getRoomName().trim());
             }
 
-            titleView.setText(title);
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            arrivalStatusView.setText(arrivalStatusText);
-            arrivalStatusView.setVisibility(TextUtils.isEmpty(arrivalStatusText) ? View.GONE : View.VISIBLE);
-            statusView.setText(statusText);
-            statusView.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
-            timeView.setText(timeText);
-            timeView.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
-            serviceCountView.setText(classCountText);
-            serviceCountView.setVisibility(TextUtils.isEmpty(classCountText) ? View.GONE : View.VISIBLE);
-            roomView.setText(roomText);
-            roomView.setVisibility(TextUtils.isEmpty(roomText) ? View.GONE : View.VISIBLE);
-            trainerView.setText(trainerName);
-            trainerView.setVisibility(TextUtils.isEmpty(trainerName) ? View.GONE : View.VISIBLE);
+            showTextOrHide(titleView, title);
+            showTextOrHide(arrivalStatusView, arrivalStatusText);
+            showTextOrHide(statusView, statusText);
+            showTextOrHide(timeView, timeText);
+            showTextOrHide(serviceCountView, classCountText);
+            showTextOrHide(roomView, roomText);
+            showTextOrHide(trainerView, trainerName);
         }
 
         /**
@@ -395,21 +397,18 @@
             final boolean entering = visitInfo.getType() == VisitHistoryDataModel.ENTERING;
             final boolean leaving = visitInfo.getType() == VisitHistoryDataModel.LEAVING;
 
-            // This local shadows the title field, so the view is reached as this.title below.
-            String title = null;
+            String titleText = null;
             // Entering uses the start date and leaving the end date. Without the matching date, or
             // for any other type, the title stays null and the row is hidden.
             if (entering && visitInfo.getStartDate() != null) {
-                title = context.getString(R.string.visit_history_entering_title_template,
+                titleText = context.getString(R.string.visit_history_entering_title_template,
                         TimeUtils.getFullDateTimeDateFirst(visitInfo.getStartDate()));
             } else if (leaving && visitInfo.getEndDate() != null) {
-                title = context.getString(R.string.visit_history_leaving_title_template,
+                titleText = context.getString(R.string.visit_history_leaving_title_template,
                         TimeUtils.getFullDateTimeDateFirst(visitInfo.getEndDate()));
             }
 
-            int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
-            this.title.setText(title);
-            this.title.setVisibility(visibility);
+            showTextOrHide(title, titleText);
         }
     }
 
